The object search only treats java.lang.String as text. A key held in another kind of character sequence, such as a StringBuilder or styled text, is not compared with the key when it sits in a field, a collection, an array or a map key, so markup or ids kept that way can be missed. Such text should match under the same rules as strings: case ignored, minimum length, same path and depth. Everything found today should remain findable. Callers may notice extra matches, and a first-match search may return such text where it previously returned a later or deeper string.

The search exists to find text inside objects whose layout the caller does not control. Its notion of text is narrow, though. In the collection loop, the array loop and the map key handling, the only thing compared with the key is something that passes an instanceof String test. A field value gets the same treatment further down: a String is compared, and what no other branch claims goes to the last branch, which marks it visited and searches it as an ordinary object.

That falls short for a StringBuilder. Searching it as an object means walking its fields, and a builder most likely keeps its characters in a primitive array, which the comment in the array branch says is not an Object[] and falls through to the last branch. Nothing there ever compares the assembled characters with the key, so the text is probably lost even though the walk passes right over it. The same applies to any other CharSequence that does not happen to hold a plain String inside.

Take the key "ad" with a minimum length of 3, and a root object whose field markup holds a StringBuilder containing "LoadAd". Under the present lines the value is not a String, so it ends up in the last branch if it survives the fast checks, and its characters are not compared. With the change, the search records the string "LoadAd" with path ".markup" at depth 0 and the root as holder, which is exactly what a String in that field produces. A builder holding only "Ad" is still rejected, because 2 is below the minimum of 3.

The second example shows an effect on ordering. Suppose a list field contains a StringBuilder with "LoadAd" followed by the String "MyAd", and the result limit is 1. Today the first element is searched as an object, most likely without success, and "MyAd" comes back. Afterwards "LoadAd" comes back, because it is the first matching text in the list. I consider that the right answer for a first-match search, but it is a difference a caller can see, so the task has to say so.

I settle on CharSequence as the boundary. It is the platform's own type for readable text, it covers StringBuilder, StringBuffer and the styled text classes, and its toString is specified to return the characters in order. Calling toString on every object would reach further, but for most classes that yields a class name and a hash or some debugging output, which would create false matches in fields and lists. Map values already accept a rendered form of any object, and I see no reason to spread that looser rule.

The comparison currently stands separately in each branch, with the same length check, lowercasing, insertion and limit test. Widening each copy by hand would leave several places that must agree on what text is. I prefer one private helper, addIfMatching, which takes the candidate, the path and the holder, and answers whether a match was just added and the limit is now reached. The branches I touch then keep only their own decision about what to search deeper. For a String the outcome is the same as before, including that the limit is tested only after a match has been added.

What happens after the comparison matters more than it first appears. The easy route would be to treat a CharSequence just like a String and not descend into it. Styled text, however, probably carries span objects with strings of their own, a link target for instance, and today's walk can reach those through its fields. Dropping the descent would lose such matches. So only a real String stops the descent; every other text object is compared first and then searched as an object, exactly as it is now.

The price is that searchAll can report the same characters twice. If a styled text object stores its content in a String field, the text is recorded once under the outer field and once more one level deeper under the inner one. The two results differ in path, holder and depth, and the deeper one is what the search already gives today. I accept the additional result over guessing which of the two a caller relies on.

For plain fields, the position of the comparison matters as well. Right after the class is read, two fast checks can skip a value, and whether the first of them, isUnknownType, lets a StringBuilder through is something I would still have to check. If I compared only in the last branch, the feature could silently do nothing for fields while working in lists. Comparing ahead of those checks avoids depending on the answer. Strings are excluded there, so they keep their present place in the sequence and are not recorded twice.

Comparing before the visited check also means that one builder referenced from two fields is matched at both paths. Plain strings seem to work that way already, since the String branch never marks its value visited, so I see it as consistent. The descent itself still sits behind the visited check, so shared or cyclic objects are not walked any more often than they are now.

Reading the text of a foreign object can fail. A custom CharSequence may throw, and a builder may be modified by another thread while it is being copied. Inside a collection, an exception would leave the element loop and take the remaining elements with it, elements that are searched today. So the read is guarded, and a failure simply means the candidate has no text; the object is then searched as before. Swallowing the exception fits a loop that already ignores failures field by field. Copying to a String also fixes the recorded result, so a builder that changes later does not alter it.

Map keys need a small reordering. At present the null test sits inside the branch for keys that are not strings. I put it ahead of the comparison, where it has the same effect: an entry with a null key is still skipped as a whole, value included. A text key is then compared, and unless it is a String it is also searched one level deeper. The comment above the loop says each side is matched or searched, which is no longer exact, so it changes too, as does the summary at the top of the class.

The public signatures and their defaults stay as they are, and nothing needs a new option. A separate switch for character sequences would leave every existing search with the gap, and the callers that look for markup or identifiers are the ones that benefit. Some callers only test the first result for null; for them an id held in a buffer can now turn a miss into a hit, which is the intended meaning of the question they ask.

Tests should place a StringBuilder with "LoadAd" in a field, a list, an Object array and a map key, and check text, path, depth and holder each time: the container for the last three, the owning object for the field. One case should keep the two-character builder out at a minimum length of 3. Another should use a CharSequence whose toString throws, followed by a matching String in the same list, and expect that String to be found. A last one should give a custom CharSequence a separate matching String field and expect searchAll to return both the text and the inner string.

@@ -3,7 +3,10 @@
  * requiring a minimum length. The public entry points fill in defaults, lowercase the key and
  * create a fresh visited cache, then hand off to searchRecursive, which walks each field. Strings
  * are matched directly; collections, maps, arrays and JSONObjects have their strings matched and
- * their other elements searched one level deeper; any other object is recursed into. Every level
+ * their other elements searched one level deeper; any other object is recursed into. Any other
+ * CharSequence in a field, collection, array or map key, such as a StringBuilder, is matched by
+ * its text and then searched like an ordinary object too. Map values that are not strings are
+ * matched by their toString form, whatever their type. Every level
  * adds to one shared result set and stops once it reaches the caller's limit, which is 1 for
  * searchFirst and 1000 for searchAll.
  */
@@ -154,6 +157,15 @@
             // swallowed by the catch below and the loop moves on to the next field.
             try {
                 Class from = value.getClass();
+                String fieldPath = path + "." + field.getName();
+
+                // Text other than String, such as a StringBuilder, is matched ahead of the checks
+                // below, since they may skip its class. It is still searched as an object
+                // afterwards, so strings held in its own fields stay reachable.
+                if (!(value instanceof String)
+                        && addIfMatching(value, key, foundTags, fieldPath, parentObj, minLength, currentDepth, maxResultSize)) {
+                    return foundTags;
+                }
 
                 //skipping fast-check classes
                 if (AppUtils.isUnknownType(from, String.class)) {
@@ -182,25 +194,16 @@
 
                 //go to the next deep level with scan in collection
                 if (value instanceof Collection) {
-                    // String elements are matched at the current depth and other non-null elements
-                    // are searched one level deeper. The collection is marked visited before each
-                    // descent so that it is not entered again through its elements.
+                    // Text elements are matched at the current depth, and all non-null elements
+                    // except strings are searched one level deeper. The collection is marked
+                    // visited before each descent so that it is not entered again through its
+                    // elements.
                     Collection collection = (Collection) value;
                     for (Object obj : collection) {
-                        if (obj instanceof String) {
-                            String entry = (String) obj;
-                            // Example: with key "ad" and minLength 3, "LoadAd" matches through its
-                            // lowercase form "loadad", while "Ad" is rejected as too short.
-                            if (entry.length() >= minLength && entry.toLowerCase().contains(key)) {
-                                // Matches inside collections, maps and arrays record the container
-                                // as the holder, whereas plain string and JSON matches record
-                                // parentObj.
-                                foundTags.add(new ReflectionResult<>(entry, path + "." + field.getName(), value, currentDepth));
-                                if (foundTags.size() >= maxResultSize) {
-                                    return foundTags;
-                                }
-                            }
-                        } else if (obj != null) {
+                        if (addIfMatching(obj, key, foundTags, fieldPath, value, minLength, currentDepth, maxResultSize)) {
+                            return foundTags;
+                        }
+                        if (obj != null && !(obj instanceof String)) {
                             visited.put(value);
                             Set<ReflectionResult<String>> tagList = searchRecursive(obj, key, visited, foundTags, path + "." + field.getName(), minLength, maxDepth, (currentDepth + 1), maxResultSize);
                             if (tagList.size() >= maxResultSize) {
@@ -215,25 +218,20 @@
                 if (value instanceof Map) {
                     Map map = (Map) value;
                     // Each entry is examined on both sides, first the key and then the value, and
-                    // each side is either matched as a string or searched further.
+                    // each side is matched as text, searched further, or both.
                     for (Object objEntry : map.entrySet()) {
                         Map.Entry mapEntry = (Map.Entry) objEntry;
-                        // String keys are matched directly. A non-null, non-String key is searched
-                        // at the next level, and the entry's value is then examined on its own
-                        // below.
-                        if (mapEntry.getKey() instanceof String) {
-                            String entry = (String) mapEntry.getKey();
-                            if (entry.length() >= minLength && entry.toLowerCase().contains(key)) {
-                                foundTags.add(new ReflectionResult<>(entry, path + "." + field.getName(), value, currentDepth));
-                                if (foundTags.size() >= maxResultSize) {
-                                    return foundTags;
-                                }
-                            }
-                        } else {
-                            // entries with a null key are skipped entirely
-                            if (mapEntry.getKey() == null) {
-                                continue;
-                            }
+                        // entries with a null key are skipped entirely
+                        if (mapEntry.getKey() == null) {
+                            continue;
+                        }
+                        // Text keys are matched directly. Any key that is not a String is also
+                        // searched at the next level, and the entry's value is then examined on
+                        // its own below.
+                        if (addIfMatching(mapEntry.getKey(), key, foundTags, fieldPath, value, minLength, currentDepth, maxResultSize)) {
+                            return foundTags;
+                        }
+                        if (!(mapEntry.getKey() instanceof String)) {
                             // custom object key: next deep level on the entry's key
                             visited.put(value);
                             Set<ReflectionResult<String>> tagList = searchRecursive(mapEntry.getKey(), key, visited, foundTags, path + "." + field.getName(), minLength, maxDepth, (currentDepth + 1), maxResultSize);
@@ -282,15 +280,10 @@
                     // the collection branch.
                     Object[] arrObjects = (Object[]) value;
                     for (Object obj : arrObjects) {
-                        if (obj instanceof String) {
-                            String entry = (String) obj;
-                            if (entry.length() >= minLength && entry.toLowerCase().contains(key)) {
-                                foundTags.add(new ReflectionResult<>(entry, path + "." + field.getName(), value, currentDepth));
-                                if (foundTags.size() >= maxResultSize) {
-                                    return foundTags;
-                                }
-                            }
-                        } else if (obj != null) {
+                        if (addIfMatching(obj, key, foundTags, fieldPath, value, minLength, currentDepth, maxResultSize)) {
+                            return foundTags;
+                        }
+                        if (obj != null && !(obj instanceof String)) {
                             visited.put(value);
                             Set<ReflectionResult<String>> tagList = searchRecursive(obj, key, visited, foundTags, path + "." + field.getName(), minLength, maxDepth, (currentDepth + 1), maxResultSize);
                             if (tagList.size() >= maxResultSize) {
@@ -315,12 +308,8 @@
                     // Example of the recorded path: a string in field url of the root's field
                     // config gets the path ".config.url" at depth 1, because the root starts with
                     // an empty path at depth 0.
-                    String tag = (String) value;
-                    if (tag.length() >= minLength && tag.toLowerCase().contains(key)) {
-                        foundTags.add(new ReflectionResult<>(tag, path + "." + field.getName(), parentObj, currentDepth));
-                        if (foundTags.size() >= maxResultSize) {
-                            return foundTags;
-                        }
+                    if (addIfMatching(value, key, foundTags, fieldPath, parentObj, minLength, currentDepth, maxResultSize)) {
+                        return foundTags;
                     }
                 } else {
                     // next deep level for custom objects
@@ -338,5 +327,46 @@
         return foundTags;
     }
 
+    /**
+     * Adds the candidate's text to foundTags if it is long enough and contains the key, which
+     * must already be lowercase. Candidates that are not text are ignored.
+     * @return true if a match was added and the result limit is now reached
+     */
+    private static boolean addIfMatching(Object candidate,
+                                         String key,
+                                         Set<ReflectionResult<String>> foundTags,
+                                         String path,
+                                         Object holder,
+                                         int minLength,
+                                         int currentDepth,
+                                         int maxResultSize) {
+        String text = readText(candidate);
+        // Example: with key "ad" and minLength 3, "LoadAd" matches through its lowercase form
+        // "loadad", while "Ad" is rejected as too short.
+        if (text == null || text.length() < minLength || !text.toLowerCase().contains(key)) {
+            return false;
+        }
+        // Matches inside collections, maps and arrays pass the container as the holder, whereas
+        // text held directly in a field passes the object that owns the field.
+        foundTags.add(new ReflectionResult<>(text, path, holder, currentDepth));
+        return foundTags.size() >= maxResultSize;
+    }
+
+    /**
+     * @return the characters of a String or any other CharSequence, or null if the candidate is
+     * not text or its text cannot be read
+     */
+    private static String readText(Object candidate) {
+        if (!(candidate instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return candidate.toString();
+        } catch (Exception ignored) {
+            // One unreadable element must not end the search of its container.
+            return null;
+        }
+    }
+
 
 }
